The hidden developer gesture on the settings screen (tapping the version label more than ten times within ten seconds) can only switch developer mode on. Once the flag is stored, nothing in the app clears it. The service switch and the logout button stay on this screen permanently, and further taps only re-apply the same state without any feedback. Repeating the same gesture should switch developer mode off again and hide those controls. Each switch should show a short confirmation. The choice should still persist across launches in both directions.

Today the version-label branch of onClick counts taps inside a ten-second window. firstTime holds the end of that window, and clickCount is reset to 1 whenever a tap lands after it. Once clickCount exceeds developerClickCount, the branch writes 1 to the "show_developer" key through DataUtils and calls checkDeveloper. checkDeveloper does work only when that key reads 1: it makes layoutService and btnLogout visible, sets the radio buttons from "developer_service", and attaches the two listeners. The inline comment already admits that nothing on this screen clears the flag. Since onCreate also calls checkDeveloper, the controls come back on every launch for good.

There is a second, smaller awkwardness. After the eleventh tap the counter is not reset. Take a run of taps starting at 0 s with the flag at 0. Taps 1 through 11 before 10 s bring clickCount to 11 and store 1. A twelfth tap at, say, 3 s makes clickCount 12, stores 1 again and calls checkDeveloper again, with no visible effect and no message. The user never learns that the gesture worked, apart from the controls appearing.

What I want is for the same gesture to toggle. When clickCount passes the threshold, I read the current "show_developer" value. If it is not 1, I store 1; otherwise I store 0. Then I call checkDeveloper and show a short toast saying which way it went. I keep the stored values at 0 and 1, the same key name and the same default of 0, because those already live in saved preferences and onCreate reads them on launch. I also prefer plain hardcoded English toast text. The file already does that for the "change success, please restart app" message, and adding string resources would reach beyond this file.

The toggle makes the counter reset essential rather than cosmetic. Without it, the twelfth tap inside the same window would exceed the threshold again and flip the mode straight back. So after toggling I set firstTime to 0 and clickCount to 0. Every real timestamp is greater than 0, so the next tap takes the "time > firstTime" branch, opens a fresh ten-second window and starts counting at 1. Switching back therefore needs another full run of eleven taps, which is what a deliberate gesture should require. Under the new lines the earlier example goes like this: taps 1 to 11 before 10 s store 1, show the controls and toast "developer mode on". A twelfth tap at 3 s now opens a new window ending at 13 s with clickCount 1, and nothing toggles. Ten more quick taps then store 0, hide the controls and toast "developer mode off".

checkDeveloper needs a real else branch for this to be visible at once instead of only after a restart. In it I set layoutService and btnLogout to View.GONE and detach both listeners by passing null. Detaching matters mostly for a later re-enable. The enable branch calls setChecked on the radio buttons before it installs the new checked-change listener. If an old listener were still attached when a button actually changed state, it would write "developer_service" and show the restart toast for a change the user never made. With the listener cleared on disable, that cannot happen.

I considered putting the hide logic directly in onClick and leaving checkDeveloper as a one-way reveal. That would split the "what does the flag mean for the views" logic across two places. It would also leave onCreate unable to hide anything. Keeping both directions inside checkDeveloper means onCreate and the tap handler go through one path.

The else branch also runs from onCreate whenever the flag is 0, which is the normal case for every user. It forces the two controls to GONE and clears listeners that were never set. The layout probably already declares those controls hidden, so this should change nothing visible for ordinary users. Still, that is worth checking in the layout so no one relies on an INVISIBLE placeholder taking up space.

One edge case I am deliberately not handling is the "developer_service" value. Turning developer mode off does not reset the chosen environment. If someone switched to staging and then leaves developer mode, the app keeps using that setting and onCreate keeps labelling the version "staing version". Resetting it silently would change which service the app talks to after the next restart, without the restart prompt the radio listener shows. That is a separate decision. For now the user should switch back to production before disabling developer mode.

Several comments become false and need updating. The file header says the gesture "stores" a flag and that the controls appear on every later launch. The doc on developerClickCount says the eleventh tap "unlocks" developer mode. The doc on checkDeveloper says it does nothing unless the flag is 1 and that a repeat call just replaces listeners. The note on the counters should mention that they are reset after each toggle.

A test should pin down several things. Eleven taps inside one window with the flag at 0 store 1 and make layoutService and btnLogout visible. A twelfth tap inside the same window stores nothing new. A second run of eleven taps stores 0 and hides both controls. Ten taps are never enough in either direction. A fresh onCreate with the flag at 0 leaves both controls gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet settings screen. onCreate fills in the wallet address and the version label,
  * then onClick routes taps from the bound views to navigation, clipboard copy or the terms page.
- * Tapping the version label more than ten times within a ten-second window stores a persistent
- * developer flag. checkDeveloper reads that flag, reveals the service switch and logout button,
- * and wires their listeners. Both onCreate and the tap handler call checkDeveloper, so the
- * developer controls appear at once and on every later launch.
+ * Tapping the version label more than ten times within a ten-second window toggles a persistent
+ * developer flag. checkDeveloper reads that flag; when it is set it reveals the service switch and
+ * logout button and wires their listeners, otherwise it hides them. Both onCreate and the tap
+ * handler call checkDeveloper, so the developer controls appear or disappear at once and stay
+ * that way on every later launch.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -77,7 +78,7 @@
     private final String mTermsUrl = "https://home.wallet-app.example/tnc/";
     /**
      * Threshold for the hidden developer gesture. The count must exceed it, so the eleventh tap
-     * inside one window unlocks it.
+     * inside one window switches developer mode on, or off again if it is already on.
      */
     private final int developerClickCount = 10;
 
@@ -119,10 +120,15 @@
                 clickCount++;
             }
             if (clickCount > developerClickCount) {
-                // Stored through DataUtils so the developer controls survive restarts; nothing on
-                // this screen clears the flag.
-                DataUtils.putInt("show_developer", 1);
+                // Stored through DataUtils so the developer controls survive restarts; repeating
+                // the gesture clears the flag again.
+                boolean enable = DataUtils.getInt("show_developer", 0) != 1;
+                DataUtils.putInt("show_developer", enable ? 1 : 0);
+                // Close the window so the next tap starts a new count instead of toggling back.
+                firstTime = 0;
+                clickCount = 0;
                 checkDeveloper();
+                Toast.makeText(this, enable ? "developer mode on" : "developer mode off", Toast.LENGTH_SHORT).show();
             }
         } else if (view == about) {
             // Requests the balance with argument 0 before opening the terms page in WebActivity.
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Does nothing unless the persisted flag is 1. It runs from onCreate and again on each
-     * qualifying version tap, so a repeat call just replaces the same listeners.
+     * Shows and wires the developer controls when the persisted flag is 1, and hides them and
+     * drops their listeners otherwise. It runs from onCreate and again on each toggle of the
+     * version-tap gesture.
      */
     private void checkDeveloper() {
         if (DataUtils.getInt("show_developer", 0) == 1) {
@@ -166,6 +173,12 @@
                 // screen.
                 System.exit(0);
             });
+        } else {
+            // Outside developer mode the debug controls are hidden and no longer react.
+            layoutService.setVisibility(View.GONE);
+            btnLogout.setVisibility(View.GONE);
+            radioGroup.setOnCheckedChangeListener(null);
+            btnLogout.setOnClickListener(null);
         }
 
     }
@@ -210,7 +223,8 @@
 
     /**
      * Both counters serve only the version-tap gesture. firstTime starts at 0, so the first tap
-     * always opens a new window.
+     * always opens a new window. Both are set back to 0 after each toggle, so the tap after a
+     * toggle opens a new window as well.
      */
     private long firstTime = 0;
     private int clickCount = 0;
